A feed post carries whether the current user likes it (islike) and how many likes it has (likes, sent as text). A screen that lets the user tap like has to flip the flag and recount the text by hand. Nothing keeps the two in step, so a double tap can count twice and a missing count breaks. The post itself should let a screen like, unlike or flip a like, and read the count as a number. The like count should move with the flag, never drop below zero, and never be spoiled when it is not a plain number.

Today the post keeps the like state in two unrelated fields. islike is an int with plain getIslike and setIslike accessors, and likes is a String with getLikes and setLikes. Nothing in the class ties them together. The class javadoc documents type as 0 to 3 but says nothing about what islike means. A screen that wants to show a tap at once, before the backend answers, has to compare islike with some number, parse likes itself, add or subtract one, and write both fields back. The detail screen already sets the likes text straight from getLikes and updates the comment count with setComments, so this is the kind of bookkeeping the screens do on this object.

The weakness sits in the bean, not in any one screen. Every caller that handles a like would repeat the same parsing and the same guard against counting a tap twice. likes is free text from the backend, so one caller might call Integer.parseInt on it and crash on a null or on anything that is not digits. The rule belongs where the fields live.

I give the post a small like feature. isLiked says whether islike holds the liked value. setLiked(boolean) sets the flag and moves the count with it. toggleLike flips the state and returns the new one. getLikeCount reads likes as a number. Two private constants name the values of islike, 1 for liked and 0 for not, so the comparison is not a bare literal. I keep them private so the class exposes only the methods, and getIslike and setIslike stay exactly as they are for anything that already uses the raw int.

I thought about making likes an int field, since that would remove the parsing. It would change the shape the backend's JSON is read into and the Parcel layout, because writeToParcel writes likes with writeString and the constructor reads it back with readString. The header comment warns that both sides must stay in step, and saved state may rest on that layout. So likes stays a String and I work with its text.

The parsing is the delicate part, and I put it in one private static helper, parseCount. A null or blank text gives 0. An empty count is taken as no likes yet, so the first like produces "1" rather than failing. A text made only of the digits 0 to 9, after trimming, is parsed. Anything else gives -1, which means the text cannot be counted: a sign, a decimal point, a letter, or a number too large for an int, which Integer.parseInt rejects and the catch turns into -1. Checking the characters first means a leading plus or minus never slips through parseInt as a valid count.

setLiked returns at once when the requested state equals isLiked(). That is what stops a repeated tap from counting twice. Otherwise it writes LIKED or NOT_LIKED into islike. Then it reads the count. When the count is -1, it leaves likes untouched, so the flag changes but text it cannot understand is not overwritten with a guess. When the count is a number, liking adds one, unless it is already Integer.MAX_VALUE, and unliking subtracts one only while it is above 0. The result is written back with String.valueOf.

Here is an example. Take a post with islike 0 and likes "12". Today, calling setIslike(1) leaves likes at "12" unless the caller recounts it. With the new lines, setLiked(true) gives islike 1 and likes "13". A second setLiked(true) changes nothing. toggleLike then gives islike 0, likes "12", and returns false. Now take likes "1.2k" with islike 0. setLiked(true) sets islike to 1, leaves likes as "1.2k", and getLikeCount returns -1.

A few edge cases follow. A post with islike 1 and likes null or "0", which is inconsistent data, unliked gives islike 0 and likes "0", because the count never goes below zero. If likes was null, it becomes "0" rather than staying null, which I accept, since the post now has a definite count. A post with likes "  7 " liked gives "8", because the text is trimmed before parsing. A post whose islike holds some value other than 0 or 1 counts as not liked. setLiked(false) on it returns early and leaves the value alone. setLiked(true) sets it to 1 and adds a like.

toggleLike returns isLiked() after the call rather than the negated old value. If setLiked ever grows more rules, the answer still reports what the post really holds.

Nothing about parceling changes. islike and likes are already written and read in the existing order, so a like set on a screen travels with the post across intents and saved state. I note this in the header comment next to the remark that voicePlaying is never parceled, so the next reader does not wonder whether the like state behaves the same way. I also add a short comment on the islike field and a line in the class javadoc, so the meaning of 0 and 1 is stated where the other field meanings are.

The existing callers keep compiling and getting what they get today. getLikes, getIslike, setLikes and setIslike are untouched. getThumbs, getHref and getTitle, which the tests use, are not involved. The new methods are additions, and the Parcel order is the same.

A test should pin down several cases. A numeric count moves up and down by one with the flag. A repeated setLiked with the same value leaves both fields alone. Unliking at "0" stays at "0". A null or blank likes becomes "1" on a like. A non-numeric text such as "1.2k" or "-3" is kept while islike flips, and getLikeCount returns -1 for it. "2147483647" is not pushed past the int range on a like. A parcel round trip after setLiked(true) should also bring back islike 1 and the bumped count, which shows that the feature needs no change to writeToParcel.

@@ -3,7 +3,8 @@
  * as a Parcelable. A Parcel has no field names, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and a new field has to go into both at the same
  * position. voicePlaying is screen-only state that is never parceled, so a post rebuilt from a
- * Parcel always starts as not playing.
+ * Parcel always starts as not playing. A like set on the screen changes islike and likes, which
+ * are parceled, so it travels with the post.
  */
 package com.qualerel.dynamic.bean;
 
@@ -19,8 +20,15 @@
  * One post of the feed, as the backend sends it: the text (title), its pictures (thumbs), video
  * (href and video_thumb) or voice (voice and length in seconds), counts, and the author (userinfo).
  * type: 0 text, 1 pictures, 2 video, 3 voice.
+ * islike: 1 when the current user likes the post, 0 otherwise; setLiked and toggleLike keep it
+ * and the likes count in step.
  */
 public class DynamicBean implements Parcelable {
+    /** Value of islike when the current user likes the post. */
+    private static final int LIKED = 1;
+    /** Value of islike when the current user does not like the post. */
+    private static final int NOT_LIKED = 0;
+
     private String id;
     private String uid;
     private String title;
@@ -32,6 +40,7 @@
     private int type;
     private String likes;
     private String comments;
+    /** 1 when the current user likes the post, 0 otherwise. */
     private int islike;
     private String datetime;
     private String city;
@@ -153,6 +162,14 @@
         this.likes = likes;
     }
 
+    /**
+     * The number of likes as a number: 0 when likes is missing or blank, or -1 when it holds
+     * anything but a plain whole number, in which case it cannot be counted.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -169,6 +186,42 @@
         this.islike = islike;
     }
 
+    /** Whether the current user likes this post. */
+    public boolean isLiked() {
+        return islike == LIKED;
+    }
+
+    /**
+     * Marks the post as liked or not by the current user and moves the likes count with it, so a
+     * screen can show the new state at once without waiting for the backend. Setting the state the
+     * post already has changes nothing, so a repeated tap is not counted twice. The count never
+     * goes below 0, and a likes text that is not a plain whole number is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        islike = liked ? LIKED : NOT_LIKED;
+        int count = parseCount(likes);
+        if (count < 0) {
+            return;
+        }
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        likes = String.valueOf(count);
+    }
+
+    /** Flips the like of the current user, as setLiked does, and returns the new state. */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -199,6 +252,31 @@
 
     public void setVoicePlaying(boolean voicePlaying) {
         this.voicePlaying = voicePlaying;
+    }
+
+    /**
+     * Reads a count the backend sends as text: null or blank gives 0, a plain whole number of 0 or
+     * more gives that number, and anything else gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
